A song wiki block only offers its creatives as one complete list, so a compact view that has room for a few names must trim the list and work out the remainder itself. Let a block give its first few creatives and say how many are left out.

A block takes its creatives in the constructor and keeps them as one list: either the list passed in or, when bit 4 of the mask is unset, cs1.a. Nothing beside that helps a screen with limited space. Each such screen has to slice the list, guard against a short one and subtract to get a "and N more" figure. That is easy to get wrong by one, and two screens could disagree about the same block.

I want the block to answer both questions, since it holds the list. I could trim in the constructor instead, but that would lose data for anyone who needs every name, and the stored field would no longer match what was passed in. So the full list stays as it is, and the short form is worked out on request. The limit comes from the caller, because how many names fit depends on the layout and not on the block.

With five creatives and a limit of 3, a caller today has only the five entries and must do the arithmetic. Afterwards the preview holds the first three in their existing order and the hidden count is 2. With two creatives and the same limit, the preview is the whole list and the count is 0. Deriving the count from the preview keeps the two answers consistent.

A limit of 0 is legitimate: nothing is previewed and everything counts as hidden. A negative limit is a caller's mistake, so I reject it with an IllegalArgumentException rather than leave the outcome to whichever list implementation is stored. When the list is longer than the limit, the preview is a subList view rather than a copy, which suits a block that is only read. Tests should pin down limits below, equal to and above the list size, plus zero and a negative value. The header comment should mention the new ability too.

@@ -1,7 +1,7 @@
 /*
  * Holds a song wiki block with a code, a show type and a list of creatives, built from values plus
  * a presence mask. Any field not marked present falls back to a default. Equality and hashing both
- * cover all three fields.
+ * cover all three fields. Compact views can take just the first creatives and a count of the rest.
  */
 package unnamed;
 
@@ -50,6 +50,25 @@
         this.creatives = creatives;
     }
 
+    /**
+     * Returns the first creatives, at most limit of them, in their existing order. The result is
+     * the list itself or a view of it, not a copy.
+     */
+    public final List creativesPreview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.creatives.size() <= limit) {
+            return this.creatives;
+        }
+        return this.creatives.subList(0, limit);
+    }
+
+    /** Returns how many creatives creativesPreview leaves out for the same limit. */
+    public final int hiddenCreativesCount(int limit) {
+        return this.creatives.size() - creativesPreview(limit).size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
